Make the user's standing in a group readable from both group models. Today only GroupModel can check a permission, and only by string. RecipientGroupModel carries the same permissions and role but offers no check, and the role is a raw string on both, so each caller has to compare text itself. Both models should accept a GroupPermission constant or a string, report which known permissions the user holds, give the role as a GroupRole (null when missing or unrecognised), and say whether the user belongs to the group or manages it. Existing constructors and string checks must behave as before.

GroupModel has one question it can answer about the user: hasPermission takes a string, splits endUserMetadata.permissions on commas and looks for a whole entry. RecipientGroupModel has an EndUserMetadata of its own with the same two strings, permissions and role, but its body holds nothing except that nested class. Code that has a recipient group and wants to know what the user may do there must therefore repeat the split and the comparison.

The role is in a worse state, because neither model interprets it. Both metadata classes expose role as String?, while GroupRole already lists owner, admin, member and pending with their API strings. Anyone who needs to know whether the user runs the group has to compare role with GroupRole.ADMIN.role and GroupRole.OWNER.role by hand. It is easy to forget one of the two, or to treat pending as membership.

The permission check also takes only a string, although GroupPermission exists. The code in GroupOptionType passes GroupPermission.JOIN.permission and its siblings, so callers already think in constants and unwrap them at each call. A version of hasPermission that takes the constant removes that step, and the string version has to stay because those calls depend on it.

I want one definition of these rules, not two copies. The two models are separate data classes with different constructor lists, and RecipientGroupModel.parent is itself a RecipientGroupModel, so merging the models would reach far beyond this need. An interface, GroupMembership, fits better: it declares endUserMetadata and implements the checks on top of it. Extension functions on each model would avoid the interface, but they would need either two bodies or a common supertype anyway.

The metadata classes need a small common type as well, so I nest UserMetadata in the interface with permissions and role. Each EndUserMetadata implements it and keeps its own constructor, with the same parameter names, order and types. GroupModel.endUserMetadata still has type GroupModel.EndUserMetadata?, since Kotlin lets an override narrow the property type. The calls that build GroupModel.EndUserMetadata with three arguments keep compiling, and isOptedIn remains specific to GroupModel.

Moving hasPermission out of GroupModel into the interface does not alter its result. The expression stays the same: missing metadata or missing permissions give false, and entries are compared whole and exactly, without trimming. I considered trimming spaces around entries, but that would change what the string check returns today for a value such as "join, leave", so I leave it alone. The set of known permissions is computed through the same check, so the two can never disagree.

Take a group with permissions "join,leave" and role "admin". On a GroupModel today, hasPermission("leave") is true and hasPermission("request_membership") is false, but the role is only the text "admin"; on a RecipientGroupModel with the same values there is no check to call. With the interface, both models answer true for GroupPermission.LEAVE, grantedPermissions contains JOIN and LEAVE, userRole is ADMIN, and isUserMember and isUserManager are both true.

A second input shows the boundaries: permissions "join,archive" and role "pending". The string check on "archive" is true on GroupModel today and remains true. GroupPermission has no such constant, so grantedPermissions contains only JOIN. The role becomes PENDING, and both isUserMember and isUserManager are false. The KDoc on GroupPermission says that an entry without a constant is reachable only through the string check, because otherwise the set could be mistaken for the full list.

For the role lookup I follow the shape of toGroupType, an extension on the array of constants with an exact match. The fallback differs on purpose. GroupType has an UNKNOWN constant to return, while GroupRole has none, and adding one could break an exhaustive when over GroupRole elsewhere. So toGroupRole returns null for a missing role and for unrecognised text alike, and "Admin" with a capital letter is unrecognised, just as "Department" is for toGroupType. A caller who must tell the two cases apart still has the raw role string.

The meaning of each role belongs on GroupRole itself, next to the constants. isMember is true for everything except PENDING, which I read as a request still awaiting approval, and isManager is true for OWNER and ADMIN. The interface then needs only a null-safe comparison with true, so an absent or unrecognised role gives false for both questions. That is the cautious answer: nothing in the model claims membership that the API did not state in a form we know.

I write all the new properties as getters without backing fields. The data classes keep the same constructor properties, so their generated equality and copy functions still cover the same values. Computing the set splits the permissions string once per constant, which is negligible for a short list and not worth storing state for. If some serialiser reads these models through their getters, the extra properties could appear in its output; that still has to be checked, though models built by mappers are probably not written out that way.

The header comment credits GroupModel with checking the permissions. That stops being true once the check moves, so it has to name GroupMembership and both models instead. The old KDoc on hasPermission moves along with the function, including its example, because it still describes the string check correctly. The callers that pass strings need no change and can adopt the constant form whenever they are next touched.

Tests should run the same cases against both models: null metadata, null permissions, "join,leave" with a present and an absent entry, and an entry that is only part of another word. They should compare the constant and string forms of hasPermission, and confirm that an entry without a constant is left out of the set yet still found by string. For roles, each of the four constants needs its member and manager answers pinned, plus null and "Admin", which should both give a null userRole and false for both questions.

@@ -1,12 +1,48 @@
 /*
  * Domain models of groups and the enums that classify them. GroupType holds each API groupType
- * string, and toGroupType turns such a string back into a constant. GroupModel checks the user's
- * comma-separated permissions, and GroupOptionModel sorts a group type into basic or
- * organizational through two fixed sets.
+ * string, and toGroupType turns such a string back into a constant. GroupMembership checks the
+ * user's comma-separated permissions and role for GroupModel and RecipientGroupModel alike, and
+ * GroupOptionModel sorts a group type into basic or organizational through two fixed sets.
  */
 package com.vallelix.model.domain
 
 import com.vallelix.usecase.GroupOptionType
+
+/** The user's standing in a group, read from the permissions and role that the API sends. */
+interface GroupMembership {
+    val endUserMetadata: UserMetadata?
+
+    /** Null when the metadata or its role is null, or when GroupRole has no constant for the role. */
+    val userRole: GroupRole?
+        get() = GroupRole.values().toGroupRole(endUserMetadata?.role)
+
+    /** The permissions the user holds, limited to those that have a GroupPermission constant. */
+    val grantedPermissions: Set<GroupPermission>
+        get() = GroupPermission.values().filter { hasPermission(it) }.toSet()
+
+    /** False for a pending user, and also when userRole is null. */
+    val isUserMember: Boolean
+        get() = userRole?.isMember == true
+
+    /** False when userRole is null. */
+    val isUserManager: Boolean
+        get() = userRole?.isManager == true
+
+    /**
+     * Returns false when the metadata or its permissions is null. Otherwise it splits on commas
+     * and matches whole entries, e.g. "join,leave" with "leave" gives true.
+     */
+    fun hasPermission(permission: String): Boolean =
+        endUserMetadata?.permissions?.split(",")?.contains(permission) == true
+
+    fun hasPermission(permission: GroupPermission): Boolean = hasPermission(permission.permission)
+
+    /** The part of the metadata that every group model has. */
+    interface UserMetadata {
+        val permissions: String?
+        val role: String?
+    }
+}
 
 data class GroupModel(
     val eid: String,
@@ -21,19 +57,17 @@
     val isHidden: Boolean,
     val name: String,
     val numMembers: Int,
-    val endUserMetadata: EndUserMetadata?,
-) {
-    /**
-     * Returns false when the metadata or its permissions is null. Otherwise it splits on commas
-     * and matches whole entries, e.g. "join,leave" with "leave" gives true.
-     */
-    fun hasPermission(permission: String) = endUserMetadata?.permissions?.split(",")?.contains(permission) == true
-
+    override val endUserMetadata: EndUserMetadata?,
+) : GroupMembership {
     /**
      * isOptedIn stays nullable, so notificationsEnabled is null when the value is unknown rather
      * than false.
      */
-    data class EndUserMetadata(val permissions: String?, val role: String?, val isOptedIn: Boolean?) {
+    data class EndUserMetadata(
+        override val permissions: String?,
+        override val role: String?,
+        val isOptedIn: Boolean?,
+    ) : GroupMembership.UserMetadata {
         /** Whether the user gets notifications of this group. */
         val notificationsEnabled: Boolean?
             get() = isOptedIn
@@ -48,9 +82,12 @@
     val groupType: GroupType,
     val parent: RecipientGroupModel?,
     val name: String,
-    val endUserMetadata: EndUserMetadata?,
-) {
-    data class EndUserMetadata(val permissions: String?, val role: String?)
+    override val endUserMetadata: EndUserMetadata?,
+) : GroupMembership {
+    data class EndUserMetadata(
+        override val permissions: String?,
+        override val role: String?,
+    ) : GroupMembership.UserMetadata
 }
 
 /** type: the API's groupType value. */
@@ -75,6 +112,12 @@
  */
 fun Array<GroupType>.toGroupType(type: String): GroupType = find { it.type == type } ?: GroupType.UNKNOWN
 
+/**
+ * Matches exactly, like toGroupType. GroupRole has no constant for an unknown role, so a null or
+ * unrecognised string gives null, e.g. "admin" gives ADMIN and "Admin" gives null.
+ */
+fun Array<GroupRole>.toGroupRole(role: String?): GroupRole? = find { it.role == role }
+
 /** Which group list is loaded: the user's groups (by kind), structured (by parent) or a search. */
 enum class GroupsCollectionType {
     SEARCH,
@@ -97,8 +140,21 @@
     ADMIN("admin"),
     MEMBER("member"),
     PENDING("pending"),
+    ;
+
+    /** False only for PENDING, whose holder is not in the group yet. */
+    val isMember: Boolean
+        get() = this != PENDING
+
+    /** Whether the holder runs the group, as its owner or as an admin. */
+    val isManager: Boolean
+        get() = this == OWNER || this == ADMIN
 }
 
+/**
+ * permission: one entry of the API's comma-separated permissions. An entry that has no constant
+ * here can only be checked by passing its string to GroupMembership.hasPermission.
+ */
 enum class GroupPermission(val permission: String) {
     JOIN("join"),
     REQUEST_MEMBERSHIP("request_membership"),
